Several values in the preferences go only one way. The ten ad settings and the screen width and height can be saved, but nothing can read them back, so any screen that needs an ad unit id or the screen size has no way to get it. The other way round, the push token and the user agent can be read, and the home screen sends both to the server, but nothing can save them, so they always come back empty. Every value kept here should be readable and writable through this class. The saved keys must not change, so values already stored on devices still read correctly.

This class is the only door to the app's private preferences file. Every accessor of a stored value reopens the file through the application context and goes through a small set of helpers. String reads fall back to an empty string and int reads fall back to 0. Most values come in matched pairs, such as session id, advertising id, app id, the user fields, the IP details and the video id, so what one part of the app stores, another part can read.

Two groups break that pattern. setAdMobPubIds writes ten string keys in one editor, from "banner_id" to "mopub_rect_banner_id", and setScreenDimensions writes "screen_width" and "screen_height" as ints. No method reads any of those twelve keys. The data lands on disk and stays there, and any code that wants a banner id or the screen height would have to open the file itself and repeat the key text. That defeats the point of having this class.

The other gap is the reverse. getFcmToken and getUserAgent read "fcmToken" and "userAgent", and the comment above them says they are empty until something stores them, but the class offers nothing that stores them. The home screen builds its request with both values. Unless some other code writes those exact keys into the same file by hand, which I doubt, the server always gets an empty token and an empty user agent. I still have to check whether such code exists.

The fix is to close both gaps inside this class, in its own style. For the ad values I add one string getter per key, named after the matching setAdMobPubIds parameter, for example getBannerId and getRewardedStatus. Each one goes through the existing getString helper, so an unset value reads as "" like every other string here. For the screen I add getScreenWidth and getScreenHeight, which read with a default of 0, matching getUserId and getVideoId. For the token and the user agent I add setFcmToken and setUserAgent, each a single putString call like setSession_Id.

The setter and getter for each ad or screen value now name the same key in two places. A typo in either spot would make the getter quietly return the default forever, and nothing would fail. So I pull those twelve keys into private static final constants at the top of the class and use them in both the writers and the new readers. The constant values are exactly the literals the setters use today, character for character, because devices already hold data under those names. A comment on the constants says the text must not change. I leave the other keys as literals. Several of those already sit in a two-line getter and setter pair, and turning them into constants would be a separate cleanup.

I thought about returning the ad values in one bundle object instead of ten getters, since setAdMobPubIds takes all ten at once. That would add a new type and make every caller unpack it, and nothing suggests the readers want all ten together. A banner screen wants the banner id, and an interstitial flow wants its id and status. Ten small getters also fit the rest of the class, which is one static method per value.

I also thought about returning the two status values as booleans, since the names suggest on/off switches. The setter takes them as strings, and I cannot tell from here what text the server sends, whether "1", "true" or "active". Turning them into booleans would be guessing and could hide a real value. They stay strings, read back exactly as stored, and callers decide what they mean.

I keep the screen dimensions as two separate getters. A method returning both would need an array or a new type, and since the setter writes both in one editor and applies them together, reading one then the other is safe. Once any write has landed, both values come from the same write.

Some concrete cases. Suppose setAdMobPubIds is called with "b1" for the banner id and "1" for the rewarded status. Today those values are saved and nothing in the class reads them. With the new getters, getBannerId returns "b1" and getRewardedStatus returns "1". On a fresh install before any such call, both return "". Now suppose setScreenDimensions(1080, 1920). Today the pair is written and never read. Afterwards getScreenWidth returns 1080 and getScreenHeight returns 1920, and before the first call both return 0. For the token, getFcmToken returns "" today in every case I can trace from this class. After setFcmToken("abc") it returns "abc", so the home screen's request carries a real token from then on.

There are a few edge cases. Passing null to setFcmToken or setUserAgent goes straight to the platform editor's putString. Android treats a null value there as removing the key, so the next read falls back to "". That is the same behaviour the other string setters already have, and I don't add a special case. Writes go through apply, as elsewhere. The in-memory value changes at once, so a getter called right after a setter sees the new value, even though the disk write finishes in the background. Like the rest of the class, none of the new methods work before the application has set its current context. I keep that as it is and don't add guards.

Every existing caller keeps what it has today. setAdMobPubIds and setScreenDimensions keep their signatures and write the same keys with the same values in the same single editor, so the comment about all ten ad values being applied together stays true. getFcmToken and getUserAgent still read the same keys with the same default. All the new methods are additions, so the home screen's calls compile and behave exactly as before until something starts calling the new setters. I update the comment above the token getters, because "until something stores them" no longer fits once a setter exists. I also add short comments for the ad group and the screen pair that say what they read before the first write.

A test should write each of the ten ad values through setAdMobPubIds with distinct strings and check that each getter returns its own value, not a neighbour's. That catches a key or parameter mix-up in the new code. It should check that the ad getters return "" and the screen getters return 0 on a cleared preferences file. It should round-trip setScreenDimensions(1080, 1920) through both getters. It should round-trip the token and the user agent, and it should check that setting either to null makes the getter return "" again. Finally, it should write the ad and screen keys directly under their literal names and check that the new getters read them. That pins the stored key text so it cannot drift from what devices already hold.

@@ -18,6 +18,21 @@
  */
 public class SharedPreferenceUtility {
 
+    // Keys written by setAdMobPubIds and setScreenDimensions and read back by their getters. They
+    // name values already saved on devices, so their text must not change.
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_REWARDED_ID = "rewarded_id";
+    private static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    private static final String KEY_ADMOB_APP_ID = "admob_app_id";
+    private static final String KEY_REWARDED_STATUS = "rewarded_status";
+    private static final String KEY_INTERSTITIAL_STATUS = "interstitial_status";
+    private static final String KEY_MOPUB_INTERSTITIAL_ID = "mopub_interstitial_id";
+    private static final String KEY_MOPUB_BANNER_ID = "mopub_banner_id";
+    private static final String KEY_MOPUB_INTERSTITIAL_STATUS = "mopub_interstitial_status";
+    private static final String KEY_MOPUB_RECT_BANNER_ID = "mopub_rect_banner_id";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+
     private static Context context() {
         return DiscoverWisconsinApplication.getCurrentContext();
     }
@@ -58,13 +73,21 @@
         return context().getPackageName();
     }
 
-    // Empty until something stores them
+    // Empty until their setters store them
     public static String getFcmToken() {
         return getString("fcmToken");
     }
 
+    public static void setFcmToken(String fcmToken) {
+        putString("fcmToken", fcmToken);
+    }
+
     public static String getUserAgent() {
         return getString("userAgent");
+    }
+
+    public static void setUserAgent(String userAgent) {
+        putString("userAgent", userAgent);
     }
 
     // Stored by HomeActivity
@@ -92,27 +115,79 @@
         putString("app_id", appId);
     }
 
+    // Ad settings: written together by setAdMobPubIds and read back one at a time; each reads as an
+    // empty string until the first write.
     public static void setAdMobPubIds(String bannerId, String rewardedId, String interstitialId, String admobAppId,
                                       String rewardedStatus, String interstitialStatus, String mopubInterstitialId,
                                       String mopubBannerId, String mopubInterstitialStatus, String mopubRectBannerId) {
         // All ten ad values go into one editor and are applied together, so a reader sees either
         // all or none of them.
         preferences().edit()
-                .putString("banner_id", bannerId)
-                .putString("rewarded_id", rewardedId)
-                .putString("interstitial_id", interstitialId)
-                .putString("admob_app_id", admobAppId)
-                .putString("rewarded_status", rewardedStatus)
-                .putString("interstitial_status", interstitialStatus)
-                .putString("mopub_interstitial_id", mopubInterstitialId)
-                .putString("mopub_banner_id", mopubBannerId)
-                .putString("mopub_interstitial_status", mopubInterstitialStatus)
-                .putString("mopub_rect_banner_id", mopubRectBannerId)
+                .putString(KEY_BANNER_ID, bannerId)
+                .putString(KEY_REWARDED_ID, rewardedId)
+                .putString(KEY_INTERSTITIAL_ID, interstitialId)
+                .putString(KEY_ADMOB_APP_ID, admobAppId)
+                .putString(KEY_REWARDED_STATUS, rewardedStatus)
+                .putString(KEY_INTERSTITIAL_STATUS, interstitialStatus)
+                .putString(KEY_MOPUB_INTERSTITIAL_ID, mopubInterstitialId)
+                .putString(KEY_MOPUB_BANNER_ID, mopubBannerId)
+                .putString(KEY_MOPUB_INTERSTITIAL_STATUS, mopubInterstitialStatus)
+                .putString(KEY_MOPUB_RECT_BANNER_ID, mopubRectBannerId)
                 .apply();
     }
 
+    public static String getBannerId() {
+        return getString(KEY_BANNER_ID);
+    }
+
+    public static String getRewardedId() {
+        return getString(KEY_REWARDED_ID);
+    }
+
+    public static String getInterstitialId() {
+        return getString(KEY_INTERSTITIAL_ID);
+    }
+
+    public static String getAdmobAppId() {
+        return getString(KEY_ADMOB_APP_ID);
+    }
+
+    public static String getRewardedStatus() {
+        // Returned exactly as stored; callers decide what the status text means.
+        return getString(KEY_REWARDED_STATUS);
+    }
+
+    public static String getInterstitialStatus() {
+        return getString(KEY_INTERSTITIAL_STATUS);
+    }
+
+    public static String getMopubInterstitialId() {
+        return getString(KEY_MOPUB_INTERSTITIAL_ID);
+    }
+
+    public static String getMopubBannerId() {
+        return getString(KEY_MOPUB_BANNER_ID);
+    }
+
+    public static String getMopubInterstitialStatus() {
+        return getString(KEY_MOPUB_INTERSTITIAL_STATUS);
+    }
+
+    public static String getMopubRectBannerId() {
+        return getString(KEY_MOPUB_RECT_BANNER_ID);
+    }
+
     public static void setScreenDimensions(int width, int height) {
-        preferences().edit().putInt("screen_width", width).putInt("screen_height", height).apply();
+        preferences().edit().putInt(KEY_SCREEN_WIDTH, width).putInt(KEY_SCREEN_HEIGHT, height).apply();
+    }
+
+    // Both read 0 until setScreenDimensions has run.
+    public static int getScreenWidth() {
+        return preferences().getInt(KEY_SCREEN_WIDTH, 0);
+    }
+
+    public static int getScreenHeight() {
+        return preferences().getInt(KEY_SCREEN_HEIGHT, 0);
     }
 
     public static boolean getIsFirstTimeInstall() {
